The update loop in SpookyCreaturesActivity is driven from three places that each do their own part of the scheduling by hand. Starting the loop and keeping it going both advance the next uptime and post the loop runnable. The rate test is written twice in one method. Stopping the loop on destroy repeats only part of what setting a zero rate does. Any future change to how updates are timed has to be made consistently in all of these spots. The loop should be started, continued and stopped through one path, with unchanged timing.

The loop works like this. `m_SetUpdateRate` removes any pending post of `f_loop` and turns the rate into a period of 1000.0/rate milliseconds, or 0.0 when the rate is not positive. It then checks `rate>0` a second time, sets `f_nextUpdate` to the current uptime plus the period, and posts `f_loop` at that uptime. `m_Update` runs each tick. It adds the period to `f_nextUpdate` and posts `f_loop` again before calling `OnUpdate`, resetting the touch hits and rendering. `onDestroy` only removes the pending callback.

The "move on by one period, then post at that uptime" step is therefore written out twice. The starting code spells it as "now plus period" and the tick code as "plus equals period". They mean the same thing, but nothing in the code says they must stay in step. If someone later changes how the next uptime is rounded or clamped, say to avoid a burst of catch-up ticks after a stall, they would have to find both spots. Missing one would give the first tick after a rate change different timing from every tick after it. The double `rate>0` test in `m_SetUpdateRate` adds to the noise: the ternary and the `if` compute two halves of one decision.

I want a single small method that advances `f_nextUpdate` by `f_updatePeriod` and posts `f_loop` for it. `m_Update` calls it at the same point it posts today, before `OnUpdate`. `m_SetUpdateRate` resets the period to 0.0, and under one `rate>0` test it sets the period, seeds `f_nextUpdate` with the current uptime and calls the same method. Seeding with the uptime and then adding the period gives exactly the sum the old code computed, so the first post lands where it did before.

For stopping, `onDestroy` calls `m_SetUpdateRate(0)` instead of calling `removeCallbacks` itself. That is the same operation the app uses to pause the loop: the callback is removed and the period drops to zero. Stopping then means one thing everywhere. The only extra effect is that `f_updatePeriod` reads 0.0 after destroy, which matches the comment that it is 0 while the loop is stopped. I considered a separate stop method, but setting a rate of zero already is the stop operation. The app side calls `m_SetUpdateRate` from `bb_app` with whatever rate the game asks for, so zero is a rate the method already handles.

Take a rate of 60 set at uptime 1000. Today the period is 16.666..., `f_nextUpdate` becomes 1016.666... and the loop is posted at 1016. The first tick moves it to 1033.333... and posts at 1033. With the new lines, `f_nextUpdate` starts at 1000, the helper adds 16.666... and posts at 1016. The tick calls the helper again and posts at 1033. A rate of 0 gives a period of 0.0 and no post in both versions. A negative rate also lands on 0.0 and posts nothing, as the old ternary did.

The helper keeps its order inside `m_Update`. Scheduling still happens before `OnUpdate`, so a game that calls the rate setter from inside its update still wins. `m_SetUpdateRate` removes the post that was just made and, for a positive rate, posts its own. `m_SetUpdateRate` keeps its `int` return and its name, because `bb_app` calls it through the static `game`. `m_Update`, `f_loop` and the fields keep their names too.

One case deserves a check. The new method must never run with a zero period while something expects the loop to continue. It is only reached from `m_SetUpdateRate` after the period is set to a positive value, and from `m_Update`, which only runs because a positive rate posted it. After `m_SetUpdateRate(0)` the callback is gone, so `m_Update` cannot run with a zero period.

A test should pin the timing. With a fixed looper clock, setting a rate of 60 should first run `OnUpdate` about 16 ms later and then roughly every 16–17 ms after that. Setting the rate to 0 should stop further updates, and destroying the activity through the normal Robolectric lifecycle should leave no pending loop posts on the main looper.

@@ -34,6 +34,14 @@
 		}
 	};
 
+	/**
+	 * Moves the next update on by one period and posts the loop for that uptime.
+	 */
+	void m_ScheduleUpdate(){
+		f_nextUpdate+=f_updatePeriod;
+		f_handler.postAtTime(f_loop,(long)f_nextUpdate);
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
@@ -44,21 +52,21 @@
 	}
 	@Override
 	protected void onDestroy(){
-		f_handler.removeCallbacks(f_loop);
+		m_SetUpdateRate(0);
 		super.onDestroy();
 	}
 	int m_SetUpdateRate( int rate ){
 		f_handler.removeCallbacks(f_loop);
-		f_updatePeriod=rate>0 ? 1000.0/rate : 0.0;
+		f_updatePeriod=0.0;
 		if(rate>0){
-			f_nextUpdate=SystemClock.uptimeMillis()+f_updatePeriod;
-			f_handler.postAtTime(f_loop,(long)f_nextUpdate);
+			f_updatePeriod=1000.0/rate;
+			f_nextUpdate=SystemClock.uptimeMillis();
+			m_ScheduleUpdate();
 		}
 		return 0;
 	}
 	int m_Update(){
-		f_nextUpdate+=f_updatePeriod;
-		f_handler.postAtTime(f_loop,(long)f_nextUpdate);
+		m_ScheduleUpdate();
 		f_app.m_OnUpdate();
 		bb_input.bb_input_touchHits=0;
 		f_view.m_Render();
